The application list assumes every record is complete. If a record has no status, or lacks the applicant's sex, or has neither a portrait nor a name, binding its row crashes the screen. If the applicant is missing altogether, a reused row keeps showing the previous person's details. Tapping the pay button crashes when the applicant, the job or the salary time unit is absent. Incomplete records should still display, with blanks or the default face and never someone else's data, and a payment that cannot start should tell the user what is missing. Complete records must behave as they do today.

The row binding treats an application record as partly optional and partly guaranteed, and the two views do not agree. The applicant block sits inside a check that getUserVO() is not null, and the title line falls back to an empty string when getPartJobVO() is null. So the code already accepts that either object can be absent. Yet a few lines further on it dereferences the same objects, or fields inside them, with no protection at all.

The first weak point is the face. When the portrait is empty or does not start with "http", the code calls getUserName().length() to choose between the first character and "青". That handles an empty name but not a null one. The sex icon has the same flaw: equalsIgnoreCase is called on the value of getUserSex(), so a null there throws while the row is being bound. An exception during binding is costly, because one bad record takes the whole list down with it.

The second weak point is quieter. When getUserVO() is null the block is simply skipped. The comment about cancelling image loads reminds me that these views are recycled, so skipping means the name, school, sex icon and face of whoever occupied the row before stay on screen. On a list that leads to paying people, showing one person's name on another person's application is arguably worse than a crash. The block therefore needs an else branch that writes every one of those views.

The third is the status chain. Each condition calls equalsIgnoreCase on data.getStatus(), so a missing status fails at the very first comparison. There is already a sensible final branch, which shows "去处理" and is not clickable. Putting the constant on the left of each comparison lets a null status fall through to it, since equalsIgnoreCase returns false for a null argument. For any status that is present, the result of the comparison is the same in either direction, and the order of the checks stays as it is.

The last is the pay button. Both payment handlers read getUserVO(), getPartJobVO() and getSalaryTimeUnit().getChinese() straight into a bundle. Any of the three being null ends in a crash on tap, and the user learns nothing about the reason. This is the one case where a silent fallback is wrong: the user asked for something, it cannot be done, and the app should say why.

I considered disabling the button at binding time when the record is incomplete. The code offers a pattern for that, since other branches call setClickable(false). But a label such as "去支付" that does not react looks broken, and it explains nothing. Wrapping the handler in a catch for NullPointerException would also be poor, because it would hide unrelated mistakes and could not name the missing part. Checking on tap and showing a short message keeps the label honest and gives the reason.

The two handlers are identical apart from isFirstPay, which is 0 for ALREADY_WORK and 1 for ALREADY_SETTLEMENT. Adding the same three checks and messages to both would double the text that has to stay in step, so I move the body into one private method, openPayScreen, that takes the record and that number. The bundle keys, the string form of the ids and the jobDesc concatenation stay exactly as they are, because ContinuePayActivity presumably reads them by name.

The message has a fixed frame, "缺少…，无法支付", with the missing part in the middle: "报名人信息", "兼职信息" or "薪资单位". The checks run in that order and only the first missing part is reported. The job has to be checked before its salary time unit anyway, since the unit hangs off the job. A Toast is enough here; nothing needs confirming, and the user stays on the list.

I deliberately do not demand a user name before paying. Today a record with an "http" portrait and a null name binds without trouble, because the name is only measured in the default face branch, and its pay button opens the payment screen with a null studentName. Refusing that record would take away something that works. After the change, a record with a null name and no portrait can reach the same tap, and it passes the same null that the other one already does. Whether the payment screen shows a nameless student gracefully still has to be checked there.

For a missing sex I choose no icon instead of the girl icon. Any non-null value other than male shows girl today and continues to, but null has never shown anything because it crashes, so I am free to pick the honest answer. I clear it with setImageDrawable(null) and leave the visibility alone. The next bind of that view sets an image resource again whenever a sex is present, so nothing has to be restored by hand.

Take a record whose user has a null name, a null portrait and a null sex. Under the present lines it goes to the default face branch and throws on getUserName().length(). Under the new lines showDefaultFace receives null, TextUtils.isEmpty is true, the face shows "青", the name is blank and the sex icon is empty. A user named "Ann" without a portrait gives "A" both before and after, and an empty name still gives "青".

Now take a record with status ALREADY_WORK, a user, and no job. The row binds today with an empty title and the label "去支付", then the tap throws at getPartJobVO().getPartJobId(). With the new lines the tap shows "缺少兼职信息，无法支付" and no screen opens. If the job is there but its salary time unit is null, the text is "缺少薪资单位，无法支付". With everything present the same bundle goes to ContinuePayActivity, with isFirstPay 0.

The face code ends up with two users, the default face branch and the new branch for an absent applicant, so it becomes a small method as well. That carries the cancelDisplayTask call along with it, which matters in the second case: without it, a portrait still loading for the row's previous record could land on an application that has no user. HomeTakePendPayFragment and its sibling fragments construct this adapter with their own lists, and since no public signature changes they need no adjustment.

Tests should bind a recycled view first to a full record and then to one with a null user, and assert that name, school, face letter and icon all belong to the second. They should bind a null status and expect "去处理" without a clickable button. For payment, each of the three missing parts should produce its own message and start nothing, for both payable statuses, while a full record should start the screen with isFirstPay 0 or 1 as before. A record with an "http" portrait and a null name should still open it, which guards against someone tightening the check later.

@@ -3,7 +3,8 @@
  * entry of the list the caller supplies. getView fills each row from its bean and wires its
  * clicks. The check icon updates the bean and reports apply ids to the fragment, the remark rows
  * flip the bean's open flags and refresh the whole list, and the process button opens an
- * evaluation or payment screen chosen by status. Each job gets a divider color from a fixed
+ * evaluation or payment screen chosen by status, or shows a message when the application lacks
+ * what a payment needs. Each job gets a divider color from a fixed
  * 20-color palette, in the order its rows are first bound. notifyDataSetChanged refills the
  * palette and forgets the map, so every refresh assigns colors again.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalio.company.R;
 import com.quavalio.companynew.BaseActivity;
@@ -262,23 +264,26 @@
                 ImageLoader.getInstance().displayImage(data.getUserVO().getHeadImg(), viewholder.iv_header);
                 viewholder.tv_userface.setVisibility(View.GONE);
             } else {
-                viewholder.tv_userface.setVisibility(View.VISIBLE);
-                viewholder.tv_userface.setText(data.getUserVO().getUserName().length() > 0 ? data.getUserVO().getUserName().substring(0, 1) : "青");
-                // Cancelling stops a load that was started for this recycled view's previous row
-                // from replacing the default face.
-                ImageLoader.getInstance().cancelDisplayTask(viewholder.iv_header);
-                viewholder.iv_header.setImageResource(R.drawable.defult_face);
+                showDefaultFace(viewholder, data.getUserVO().getUserName());
             }
             viewholder.deailinfo_name.setText(data.getUserVO().getUserName());
             // "MALE".toLowerCase() is "male", and the case-insensitive compare matches "MALE",
-            // "Male" and so on. Any other value shows the girl icon.
-            if ((data.getUserVO().getUserSex()).equalsIgnoreCase("MALE".toLowerCase())) {
+            // "Male" and so on. Any other value shows the girl icon, and a missing one no icon.
+            if (data.getUserVO().getUserSex() == null) {
+                viewholder.deailinfo_sex.setImageDrawable(null);
+            } else if ((data.getUserVO().getUserSex()).equalsIgnoreCase("MALE".toLowerCase())) {
                 viewholder.deailinfo_sex.setImageResource(R.drawable.boy);
             } else {
                 viewholder.deailinfo_sex.setImageResource(R.drawable.girl);
             }
 
             viewholder.deailinfo_school.setText(data.getUserVO().getSchoolName());
+        } else {
+            // Without an applicant, a recycled row must not keep the previous person's details.
+            showDefaultFace(viewholder, null);
+            viewholder.deailinfo_name.setText("");
+            viewholder.deailinfo_sex.setImageDrawable(null);
+            viewholder.deailinfo_school.setText("");
         }
         // Wraps the job title in '#', so "Cashier" becomes "#Cashier#"; the title is empty when
         // the bean has no job.
@@ -331,8 +336,8 @@
 
 
         // The status picks the button's label and action. The checks run in order, and any status
-        // that matches none of them shows "去处理".
-        if (data.getStatus().equalsIgnoreCase(Constant.COMPLETE_EVALUATION)) {
+        // that matches none of them, or a missing status, shows "去处理".
+        if (Constant.COMPLETE_EVALUATION.equalsIgnoreCase(data.getStatus())) {
             viewholder.deailinfo_process.setText("修改评价");
             viewholder.deailinfo_process.setClickable(true);
             viewholder.deailinfo_process.setOnClickListener(new View.OnClickListener() {
@@ -346,48 +351,28 @@
                     mActivity.startActivity(intent);
                 }
             });
-        } else if (data.getStatus().equalsIgnoreCase(Constant.COMPLETE)) {
+        } else if (Constant.COMPLETE.equalsIgnoreCase(data.getStatus())) {
             viewholder.deailinfo_process.setClickable(false);
             viewholder.deailinfo_process.setText("已评价");
-        } else if (data.getStatus().equalsIgnoreCase(Constant.ALREADY_WORK)) {
+        } else if (Constant.ALREADY_WORK.equalsIgnoreCase(data.getStatus())) {
             viewholder.deailinfo_process.setClickable(true);
             viewholder.deailinfo_process.setText("去支付");
             viewholder.deailinfo_process.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // isFirstPay is 0 here and 1 in the ALREADY_SETTLEMENT branch; the rest of the
-                    // bundle is built the same way in both. Ids are passed as strings, and jobDesc
-                    // is the salary unit followed by the Chinese label of the salary time unit.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isFirstPay", 0);
-                    bundle.putString("status", data.getStatus());
-                    bundle.putString("studentLogo", data.getUserVO().getHeadImg());
-                    bundle.putString("studentName", data.getUserVO().getUserName());
-                    bundle.putString("partJobApplyId", String.valueOf(data.getPartJobApplyId()));
-                    bundle.putString("jobId", String.valueOf(data.getPartJobVO().getPartJobId()));
-                    bundle.putString("jobTitle", data.getPartJobVO().getPartJobTitle());
-                    bundle.putString("jobDesc", data.getPartJobVO().getSalaryUnit() + data.getPartJobVO().getSalaryTimeUnit().getChinese());
-                    BaseUtils.startActivity(mActivity, ContinuePayActivity.class, bundle);
+                    // isFirstPay is 0 here and 1 in the ALREADY_SETTLEMENT branch.
+                    openPayScreen(data, 0);
                 }
             });
-        } else if (data.getStatus().equalsIgnoreCase(Constant.ALREADY_SETTLEMENT)) {
+        } else if (Constant.ALREADY_SETTLEMENT.equalsIgnoreCase(data.getStatus())) {
             viewholder.deailinfo_process.setClickable(true);
             viewholder.deailinfo_process.setText("继续支付");
             viewholder.deailinfo_process.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isFirstPay", 1);
-                    bundle.putString("status", data.getStatus());
-                    bundle.putString("studentLogo", data.getUserVO().getHeadImg());
-                    bundle.putString("studentName", data.getUserVO().getUserName());
-                    bundle.putString("partJobApplyId", String.valueOf(data.getPartJobApplyId()));
-                    bundle.putString("jobId", String.valueOf(data.getPartJobVO().getPartJobId()));
-                    bundle.putString("jobTitle", data.getPartJobVO().getPartJobTitle());
-                    bundle.putString("jobDesc", data.getPartJobVO().getSalaryUnit() + data.getPartJobVO().getSalaryTimeUnit().getChinese());
-                    BaseUtils.startActivity(mActivity, ContinuePayActivity.class, bundle);
+                    openPayScreen(data, 1);
                 }
             });
         } else {
@@ -438,6 +423,50 @@
     }
 
     /**
+     * Shows the default face with the first character of the user name over it, or "青" when the
+     * name is missing or empty.
+     */
+    private void showDefaultFace(ViewHolder viewholder, String userName) {
+        viewholder.tv_userface.setVisibility(View.VISIBLE);
+        viewholder.tv_userface.setText(TextUtils.isEmpty(userName) ? "青" : userName.substring(0, 1));
+        // Cancelling stops a load that was started for this recycled view's previous row from
+        // replacing the default face.
+        ImageLoader.getInstance().cancelDisplayTask(viewholder.iv_header);
+        viewholder.iv_header.setImageResource(R.drawable.defult_face);
+    }
+
+    /**
+     * Opens the payment screen, or tells the user which part of the application is missing and
+     * stays on the list. Ids are passed as strings, and jobDesc is the salary unit followed by the
+     * Chinese label of the salary time unit.
+     */
+    private void openPayScreen(ApplyBean data, int isFirstPay) {
+        String missing = null;
+        if (data.getUserVO() == null) {
+            missing = "报名人信息";
+        } else if (data.getPartJobVO() == null) {
+            missing = "兼职信息";
+        } else if (data.getPartJobVO().getSalaryTimeUnit() == null) {
+            missing = "薪资单位";
+        }
+        if (missing != null) {
+            Toast.makeText(mActivity, "缺少" + missing + "，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("isFirstPay", isFirstPay);
+        bundle.putString("status", data.getStatus());
+        bundle.putString("studentLogo", data.getUserVO().getHeadImg());
+        bundle.putString("studentName", data.getUserVO().getUserName());
+        bundle.putString("partJobApplyId", String.valueOf(data.getPartJobApplyId()));
+        bundle.putString("jobId", String.valueOf(data.getPartJobVO().getPartJobId()));
+        bundle.putString("jobTitle", data.getPartJobVO().getPartJobTitle());
+        bundle.putString("jobDesc", data.getPartJobVO().getSalaryUnit() + data.getPartJobVO().getSalaryTimeUnit().getChinese());
+        BaseUtils.startActivity(mActivity, ContinuePayActivity.class, bundle);
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs only once for each inflated row.
      */
     class ViewHolder {
